The account-list tests stop short of several things they describe. The changed-password test says the new password is what the next login from the list uses, but it only reads the stored record and never logs in from the list again. The empty-reply test checks that the error leaves the list on screen, but not that the row still logs in afterwards. Nothing checks that the account most recently logged in from the list is preselected and listed first on the next launch. The popup is also read without confirming that it opened. These cases should be pinned down.

These tests drive LoginSelectView through the shared LoginJobTest helpers. Four cases exist today: stored accounts offered after a restart, a changed password, a login reply without data, and the back keys from the phone screen. Reading them closely, one asserts less than its comments promise, and one ordering rule is checked only in one direction.

The first gap is in aChangedPasswordOpensTheLoginScreenWithTheNameFilledIn. Its last comment says the new password replaces the stored one, "so the next login from the list uses it". The only check after that comment reads stored(...).getPassword() and compares it with "changed1". That shows the file holds the new value, not that the account list sends it. If the list kept a cached copy of the old account, or the select view read the password from somewhere else, the assertion would still pass while the next tap on tz_login failed with tz_zh_or_mima_error again. I want the test to return to the list with switchAccount and confirm the name shown is PlatformServer.DEMO_USER. Then it taps tz_login, waits for the third login, and checks that the same user id came back with "account" as the sdk value of the last login. waitLogin(3) is the strong part. With the old password it would never be reached, because the list would hand over to LoginView as it did earlier in the same test.

The second gap is in the empty-reply test. loginAnsweredWithoutData proves that the HTTP error toast appears, the SmallDialog wait closes, and LoginSelectView stays on screen. It does not prove that the screen is still usable. A select view that disabled its button or lost its selected row would pass every one of those checks. After the account row meets the empty reply, I want one more ordinary tap on tz_login, answered by the server as usual because replyNext only covers the next sdk/login request. That tap should log in the same account as the first login. For that the test needs the user id captured right after waitLogin(1), before switching away. The comparison is then exact, not a guess at what the demo user's id is. The sdk value is checked again as "account", so this is the account row logging in and not some fallback.

The third gap is ordering. nextLaunchListsTheStoredAccountsAndLogsInThePickedOne shows that after a restart the most recent account, the guest, is preselected in tv_username and the Facebook account sits in row 1. It never shows what happens once an older row is picked and used. If the stored order only recorded when an account was first created, that test would pass unchanged. A player who always logs in with their main account from the list would then see the guest preselected at every launch. The rule the existing comments describe is "most recent first", so a test should use an older row and then restart again.

For that new test I log in with the demo account first, then the guest, so the guest is the most recent. After a switch and a restart, tv_username holds the guest nick, as in the existing test. Row 1 is picked and shows DEMO_USER, the same way the empty-reply test reads it. tz_login logs in as the captured account id. After another switch and restart, the expectation flips. tv_username now shows DEMO_USER, the list still has two rows, and row 1 is the guest, whose nick fills tv_username when picked. With today's code there is no assertion about this at all. With the new test, a store that never reorders would leave tv_username on the guest nick after the second restart and fail the first assertEquals.

The new test needs an activity for switchAccount after a restart. The activity from openDialog belongs to the game instance that restart destroys, so I use game.get(). game is the controller that pause().stop().destroy() is already called on, so it is probably Robolectric's ActivityController, and startGame probably assigns the fresh one to it. That still has to be checked against SdkTestBase. If startGame kept the old controller, the restart would already be broken for the existing test.

The restart itself appears twice in the new test and once in the existing one, always as the same four steps: pause, stop and destroy the game, resetSdk, startGame, then wait for LoginSelectView. Copying those lines three times invites drift, for example a restart that forgets resetSdk and so carries accounts in memory rather than through stored files. That would quietly defeat the point the file header makes. A small private helper next to openRows keeps the sequence in one place, and the existing test calls it in place of its inline lines. The header comment still holds, since the helper still uses resetSdk.

I considered moving the restart into LoginJobTest alongside the other helpers. I decided against it. The restart is specific to this job's concern, that stored files alone carry accounts across launches, and other test classes import from LoginJobTest statically. Adding to that shared surface for one file's needs is not worth it. The same goes for the setup that logs in the demo account and then the guest. It appears in the empty-reply test and now in the new one. But the Facebook test uses a different first login, so a shared helper would need parameters that make the tests harder to read than the few repeated lines do.

openRows also deserves a sharper check. It takes getLatestPopupWindow right after clicking iv_pull_down. If the arrow were hidden, as it is with a single stored account, the click would do nothing. The latest popup could then be a stale one from earlier or null, and the failure would show up as a confusing null pointer or a wrong row count further on. Asserting that the popup is showing before reading list_drop from it turns that into a direct failure at the right place. This needs an import of android.widget.PopupWindow, and nothing else in the file changes for it.

The edge cases matter for the indexes. Every call to performItemClick uses position 1 with getChildAt(1), and the settle inside openRows is what makes the child views exist. The new test always has exactly two rows when it opens the list, the guest and the demo account, and it asserts the count of 2 after the second restart. A third row appearing, or the phone row leaking into the list, would be caught rather than silently shifting which row is index 1. The phone row is relevant here because the back-key test notes that phone logins are stored but not listed. The new test does not use one, so it stays out of that question.

Another edge case is the empty-reply retry. The toast count trick in loginAnsweredWithoutData is not needed for the retry, because waitLogin(3) is the signal. The earlier error toast is already counted, so it does not confuse anything. The retry also runs against the account row that was just picked, not the preselected guest. So it shows that the selection survives a failed request, which is the part a user would notice.

In the changed-password extension, I check tv_username before tapping. The list after the second login should preselect the demo account again, since it is the most recent and the only one stored in that test. If it showed something else, tz_login would log in a different account, and the user id comparison alone could mislead.

Nothing outside this file changes. No helper signatures move, the existing assertions stay as they are, and the new checks only add to them. The outcome is that each comment about what the list does afterwards is now backed by a login that actually goes through the list.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.facebook.login.LoginManager;
 import com.ixlerex.tzchannellibrary.main.IXLEREX;
@@ -57,9 +58,23 @@
      */
     private static ListView openRows() {
         click("iv_pull_down");
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id("list_drop"));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A hidden arrow would leave a stale or missing popup, so its state is checked first.
+        assertTrue(popup != null && popup.isShowing());
+        ListView rows = popup.getContentView().findViewById(id("list_drop"));
         settle(100);
         return rows;
+    }
+
+    /**
+     * Restarts the game with a fresh sdk, so only stored files carry the accounts across, and
+     * waits for the account list.
+     */
+    private void restart() {
+        game.pause().stop().destroy();
+        resetSdk();
+        startGame();
+        waitScreen(LoginSelectView.class);
     }
 
     /** Taps tz_login on the listed row while the platform answers the login with success but no data. */
@@ -101,10 +116,7 @@
         IXLEREX.getInstance().switchAccount(activity); // logged out: the next launch asks again
         waitScreen(LoginSelectView.class);
 
-        game.pause().stop().destroy();
-        resetSdk();
-        startGame();
-        waitScreen(LoginSelectView.class);
+        restart();
         // After the restart the list preselects the most recent account, the guest.
         assertEquals(guestNick, field("tv_username"));
         ListView rows = openRows();
@@ -142,7 +154,16 @@
         click("tz_login_main");
         waitLogin(2);
         // The new password replaces the stored one, so the next login from the list uses it.
-        assertEquals("changed1", stored(Global.getInstance().getUser_id()).getPassword());
+        String account = Global.getInstance().getUser_id();
+        assertEquals("changed1", stored(account).getPassword());
+        IXLEREX.getInstance().switchAccount(activity);
+        waitScreen(LoginSelectView.class);
+        assertEquals(PlatformServer.DEMO_USER, field("tv_username"));
+        // With the old password this tap would lead to LoginView again and never log in.
+        click("tz_login");
+        waitLogin(3);
+        assertEquals(account, Global.getInstance().getUser_id());
+        assertEquals("account", lastLogin(server).get("sdk"));
     }
 
     @Test
@@ -152,6 +173,7 @@
         type("edit_pwd", PlatformServer.DEMO_PASSWORD);
         click("tz_login_main");
         waitLogin(1);
+        String account = Global.getInstance().getUser_id();
         IXLEREX.getInstance().switchAccount(activity);
         waitScreen(LoginSelectView.class);
         click("tv_login_other");
@@ -170,6 +192,53 @@
         assertEquals(PlatformServer.DEMO_USER, field("tv_username"));
         loginAnsweredWithoutData();
         assertEquals("account", lastLogin(server).get("sdk"));
+        // The failed reply leaves the picked row usable: the next tap, answered normally, logs the
+        // account in.
+        assertEquals(PlatformServer.DEMO_USER, field("tv_username"));
+        click("tz_login");
+        waitLogin(3);
+        assertEquals(account, Global.getInstance().getUser_id());
+        assertEquals("account", lastLogin(server).get("sdk"));
+    }
+
+    @Test
+    public void theAccountLoggedInFromTheListIsPreselectedAndListedFirstOnTheNextLaunch() {
+        Activity activity = openDialog(this);
+        type("edit_user", PlatformServer.DEMO_USER);
+        type("edit_pwd", PlatformServer.DEMO_PASSWORD);
+        click("tz_login_main");
+        waitLogin(1);
+        String account = Global.getInstance().getUser_id();
+        IXLEREX.getInstance().switchAccount(activity);
+        waitScreen(LoginSelectView.class);
+        click("tv_login_other");
+        waitScreen(LoginView.class);
+        click("image_visitor");
+        waitLogin(2);
+        String guestNick = Global.getInstance().getNick();
+        IXLEREX.getInstance().switchAccount(activity);
+        waitScreen(LoginSelectView.class);
+
+        // The guest is the most recent login, so it is preselected and the account is row 1.
+        restart();
+        assertEquals(guestNick, field("tv_username"));
+        ListView rows = openRows();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(PlatformServer.DEMO_USER, field("tv_username"));
+        click("tz_login");
+        waitLogin(3);
+        assertEquals(account, Global.getInstance().getUser_id());
+        // The restarted game has its own activity, so the switch goes through it.
+        IXLEREX.getInstance().switchAccount(game.get());
+        waitScreen(LoginSelectView.class);
+
+        // Logging in from the list makes the account the most recent, so the order flips.
+        restart();
+        assertEquals(PlatformServer.DEMO_USER, field("tv_username"));
+        rows = openRows();
+        assertEquals(2, rows.getCount());
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(guestNick, field("tv_username"));
     }
 
     @Test
